The connect code's expiry is shown to the person as the hour and minute taken straight from the ISO time we receive, ignoring the offset that time carries. An expiry given in UTC therefore reads hours early or late for anyone whose clock is not on UTC, so they may give up on a working code or trust a dead one. Show it on the device's own clock. A time without a usable offset should read as it does today.

`until` is documented as the hour and minute the code stops working, but all it does is `expiresAt.substring(11, 16)`. That gives the digits after the T in whatever offset the sender wrote. The check in `init` only pins the first 16 characters to a date and minute shape, so a trailing `Z` or `+02:00` is accepted and then ignored. The result is right only when the offset in the text happens to equal the offset of the person's own clock.

Take `2025-06-01T22:30:00Z` on a device set to Europe/Berlin. Today `until` gives `22:30`, while the code really stops working at `00:30` on that person's clock, so it looks dead two hours too soon. On a device in New York the same text also gives `22:30`, although the true local time is `18:30`, so the code looks good for four hours after it has expired. With the conversion in place the two devices show `00:30` and `18:30`.

I parse the text with `OffsetDateTime`, move it to the wanted zone at the same instant and format it as `HH:mm`. Shifting the substring by hand would mean handling offsets, midnight and daylight saving myself, which `java.time` already does. I also leave `expiresAt` exactly as it arrived instead of converting it when the object is built, because other code may compare or pass on that value. Since `until` stays a computed property, it also follows a change of the device's zone while the object is alive.

Not every accepted text can be converted. `2025-06-01T14:05` carries no offset, so there is no instant to convert, and guessing UTC would change a reading that may well be correct. An offset written as `+0200` without a colon is not accepted by the default parser either, and an hour such as `99` passes the pattern but is no real time. In all these cases parsing fails and I fall back to the present substring, so `14:05` stays `14:05`. The pattern still guarantees that the substring is in range, but the comment in `init` has to say that it now serves only the fallback. Seconds are dropped, not rounded, just as the substring drops them.

The type and the `HH:mm` shape of `until` stay the same, so callers such as `connectAfter`, which takes a `SystemConnectCode`, need no change to compile. Its sentence probably includes this time. If it names a time zone beside it, that wording has to be checked, because the value is now local. If the app still supports Android versions below API 26, the build also needs core library desugaring for `java.time`, which I should confirm before merging.

Tests should not depend on the zone of the machine they run on, so the conversion sits in an internal function that takes the zone, and `until` passes the system default. A test should pin the UTC example in Berlin and New York, a text with `+02:00` read in UTC, and the fallback for a text with no offset. The midnight crossing in the Berlin case is worth keeping, since it shows that the hour wraps correctly.

@@ -3,6 +3,11 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.array
 import ai.selrira.chief.contract.pre
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 
 /** What the person copies into an agent, and where to put it. */
@@ -15,13 +20,23 @@
         pre(shownName.isNotEmpty() && steps.isNotEmpty() && steps.size <= 10) {
             "an agent and its steps"
         }
-        // The pattern pins the first 16 characters to the yyyy-MM-ddTHH:mm shape, so until's
-        // substring(11, 16) is always in range and gives the HH:mm after the T.
+        // The pattern pins the first 16 characters to the yyyy-MM-ddTHH:mm shape, so the
+        // substring(11, 16) that untilIn falls back to is always in range and gives the HH:mm
+        // after the T.
         pre(ISO_MINUTE.containsMatchIn(expiresAt)) { "when it stops working, as an ISO time" }
     }
 
-    /** The hour and minute it stops working. */
-    val until: String get() = expiresAt.substring(11, 16)
+    /** The hour and minute it stops working, on this device's clock. */
+    val until: String get() = untilIn(ZoneId.systemDefault())
+
+    /**
+     * The hour and minute it stops working, on the clock of [zone]. A time without a readable
+     * offset names no instant, so its own hour and minute are given as written.
+     */
+    internal fun untilIn(zone: ZoneId): String {
+        val at = offsetTime(expiresAt) ?: return expiresAt.substring(11, 16)
+        return HOUR_MINUTE.format(at.atZoneSameInstant(zone))
+    }
 
     /**
      * Only the count is printed, since the code sits in a step's text.
@@ -30,6 +45,16 @@
 
     companion object {
         private val ISO_MINUTE = Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}")
+
+        private val HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+        /** The time with its offset, or null when the text has none or is no real time. */
+        private fun offsetTime(iso: String): OffsetDateTime? =
+            try {
+                OffsetDateTime.parse(iso)
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
         /**
          * The one read of the wire object. The code itself must appear in exactly one step;
